On the pending appointment screen, accepting and rejecting run through two nearly identical blocks of popup code that differ only in the text and the status sent. The bare numbers 1 and 2 give no hint of their meaning, and 1 also stands for the server's success reply. State needed only briefly sits in activity fields, so an answered popup closes whichever popup was opened last, not necessarily itself.

Keep the confirmation behaviour in one place, make the numbers readable, and have each popup close itself. Texts, values sent and toasts must stay as they are.

The accept and reject branches of onClick do the same job twice. Each one creates a CancelPopup, attaches a listener, checks whether the clicked view is tv_confirm, calls updAppointmentStatus if so, dismisses, and finally shows the popup. Only two things differ: the text given to the popup, "确认接单" or "确认拒绝", and the number passed on, 1 or 2. Any later adjustment to the confirmation step has to be made in both copies, and nothing forces them to stay in agreement.

The numbers are the second awkward part. A reader who meets updAppointmentStatus(1) has to lean on the nearby comment to learn that it means accept. Further down, the response check compares getMsg() with 1, and there the same digit means that the server took the update. Two unrelated meanings share one literal within one short class, which is an easy way to misread it.

The third part is the state. The popup is stored in the field cancelPopup, and both listeners dismiss through that field instead of through the popup they belong to. The comment on the field says as much: the listener acts on the most recently created popup. The entity is also a field, mDoctorEntity, although the lines that read it are the ones in initEventAndData that fill the views right after it is assigned.

The popup field has a small consequence beyond style. Suppose two taps on tv_change get through before the first popup takes over the screen. Popup A is created and stored, then popup B replaces it in the field. Answering B dismisses B. Answering A afterwards runs A's listener, which calls dismiss on the field, and the field still holds B, so A is never told to close. Whether the popup's window lets a second tap through still has to be checked, but the listener should not depend on that.

I want one private method, showStatusConfirm, that takes the text and the status and owns the whole popup sequence. Each branch of onClick then shrinks to a single call. The method takes exactly the two values that vary, so the shared part cannot drift, and the switch goes back to only choosing an action for a view id.

Inside that method the popup is a final local variable captured by the listener. The listener is attached after construction, so the variable is definitely assigned by the time the anonymous class captures it, and the class needs no other way to reach it. In the two-popup case, answering A now dismisses A and answering B dismisses B. That is the one difference a user could notice, and it is the wanted one.

I considered keeping the field and assigning it from the shared method. That would remove the duplication but keep the odd link between one popup's listener and another popup. I also considered one listener shared by both actions, but it would need to remember which action was pending, which means one more mutable field on a class that already has too many. Passing the status as a parameter is simpler than either.

For the numbers I add three private constants: STATUS_ACCEPT is 1, STATUS_REJECT is 2 and MSG_SUCCESS is 1. Keeping MSG_SUCCESS apart from STATUS_ACCEPT matters even though the values are equal, because one is something we send and the other is something we receive. An enum would read well too, but the request takes a plain number, so it would need a conversion for no real gain in a private two-value case.

Take an accept with the remark "ok" and an entity id of 7. Today tapping tv_change builds a popup with "确认接单", and a click on tv_confirm leads to the HttpHelper call with 7, 1 and "ok". Afterwards the branch calls showStatusConfirm with the same text and STATUS_ACCEPT, and the HttpHelper call still receives 7, 1 and "ok". Only the route to it is shorter.

Now take a reject that the user backs out of. Tapping tv_juju opens the popup with "确认拒绝", and a click on any view other than tv_confirm skips the request and only dismisses. The shared method keeps the same condition and the same order, with the request first and the dismissal second, so nothing is sent. A confirmed reject sends 2, as it does now.

On the response side the comparison keeps its meaning. A msg of 1 equals MSG_SUCCESS, so the success toast appears and the screen finishes. A msg of 0 or 2 does not, so the failure branch runs and the screen stays open. I keep it as a plain comparison against an int constant, so the way getMsg() is evaluated does not change either.

The entity becomes a local variable in initEventAndData. The cast, the getters, the views they fill and the order all stay the same, including the start and end joined by " 至 ". A bundle without an entity still fails at the getId() call as it does now. I leave that alone because it is a question about what the opening screen guarantees, not about duplication. The id has to remain a field, since updAppointmentStatus reads it long after setup, and it keeps its initial value of -1.

Nothing outside the class should need to follow. The generated view binding calls onClick on this activity, and the method keeps its name, parameter and view ids. The drugstore home fragment opens the activity through an Intent, which involves none of the members I touch. The removed fields are private and carry no binding annotation. The comments that describe the popup field, the raw numbers and the parameter num do have to change with the code, or they would be wrong.

A test should pin down the pairs rather than the structure: tv_change with tv_confirm sends 1, tv_juju with tv_confirm sends 2, and any other popup click sends nothing. It should also open two popups, answer the older one and check that this very popup is dismissed, since that is the case the present field gets wrong. For the response, a msg of 1 finishing the screen and a msg of 2 leaving it open would cover the two meanings that used to share a literal.

@@ -1,9 +1,10 @@
 /*
  * Shows one pending appointment and lets the clinic accept or reject it. initEventAndData reads a
  * DoctorEntity from the intent bundle, fills the text views and stores the entity id. Tapping
- * accept or reject opens a CancelPopup. Confirming that popup calls updAppointmentStatus with 1
- * for accept or 2 for reject, along with the remark typed into mEtZsRemark. A server msg of 1
- * closes the screen; anything else shows a failure toast.
+ * accept or reject opens a CancelPopup through showStatusConfirm. Confirming that popup calls
+ * updAppointmentStatus with STATUS_ACCEPT or STATUS_REJECT, which sends the status along with the
+ * remark typed into mEtZsRemark. A server msg of MSG_SUCCESS closes the screen; anything else
+ * shows a failure toast.
  */
 package com.briroren.suieya.ui.drugstore.activity;
 
@@ -32,6 +33,19 @@
  **/
 public class HomeOrderDetailActivity extends SimpleActivity {
 
+    /**
+     * Appointment status sent when the clinic accepts the order.
+     */
+    private static final int STATUS_ACCEPT = 1;
+    /**
+     * Appointment status sent when the clinic rejects the order.
+     */
+    private static final int STATUS_REJECT = 2;
+    /**
+     * Value of msg in the server reply when the status update went through.
+     */
+    private static final int MSG_SUCCESS = 1;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_date)
@@ -50,12 +64,6 @@
     EditText mEtZsRemark;
 
     /**
-     * A new popup is created on every accept or reject tap. The listener dismisses through this
-     * field, so it acts on the most recently created popup.
-     */
-    private CancelPopup cancelPopup;
-    private DoctorEntity mDoctorEntity;
-    /**
      * Stays -1 when the intent carries no "all_value" bundle, and in that case -1 is the id sent
      * with the status update.
      */
@@ -73,34 +81,12 @@
                 finish();
                 break;
             case R.id.tv_change:
-                // tv_change is the accept action; its confirm sends status 1.
-                cancelPopup = new CancelPopup(this, "确认接单");
-                cancelPopup.setItemClickListener(new CancelPopup.onItemClickListener() {
-                    @Override
-                    public void onItemClick(View view) {
-                        // The request goes out only when the clicked popup view is tv_confirm. Any
-                        // other click the popup reports just dismisses it.
-                        if (view.getId() == R.id.tv_confirm) {
-                            updAppointmentStatus(1);
-                        }
-                        cancelPopup.dismiss();
-                    }
-                });
-                cancelPopup.showPopupWindow();
+                // tv_change is the accept action.
+                showStatusConfirm("确认接单", STATUS_ACCEPT);
                 break;
             case R.id.tv_juju:
-                // tv_juju is the reject action; its confirm sends status 2.
-                cancelPopup = new CancelPopup(this, "确认拒绝");
-                cancelPopup.setItemClickListener(new CancelPopup.onItemClickListener() {
-                    @Override
-                    public void onItemClick(View view) {
-                        if (view.getId() == R.id.tv_confirm) {
-                            updAppointmentStatus(2);
-                        }
-                        cancelPopup.dismiss();
-                    }
-                });
-                cancelPopup.showPopupWindow();
+                // tv_juju is the reject action.
+                showStatusConfirm("确认拒绝", STATUS_REJECT);
                 break;
         }
     }
@@ -114,27 +100,50 @@
         if (bundle != null) {
             // Once the bundle exists, it must hold a DoctorEntity under "entity_data". The entity
             // is used without a null check.
-            mDoctorEntity = (DoctorEntity) bundle.getSerializable("entity_data");
-            id = mDoctorEntity.getId();
-            mTvDoctor.setText(mDoctorEntity.getRealName());
-            mTvProject.setText(mDoctorEntity.getProject());
-            mTvRemark.setText(mDoctorEntity.getRemark());
-            mTvName.setText(mDoctorEntity.getName());
-            mTvType.setText(mDoctorEntity.getConsultType());
+            DoctorEntity entity = (DoctorEntity) bundle.getSerializable("entity_data");
+            id = entity.getId();
+            mTvDoctor.setText(entity.getRealName());
+            mTvProject.setText(entity.getProject());
+            mTvRemark.setText(entity.getRemark());
+            mTvName.setText(entity.getName());
+            mTvType.setText(entity.getConsultType());
             // The time range is shown as start and end joined by " 至 ", for example "09:00 至
             // 10:00".
-            mTvDate.setText(mDoctorEntity.getStartTime() + " 至 " + mDoctorEntity.getEndTime());
+            mTvDate.setText(entity.getStartTime() + " 至 " + entity.getEndTime());
         }
 
     }
 
     /**
+     * Asks for confirmation before the appointment is given a new status.
+     *
+     * @param title  text handed to the popup
+     * @param status STATUS_ACCEPT or STATUS_REJECT, sent once tv_confirm is clicked
+     */
+    private void showStatusConfirm(String title, final int status) {
+        // Every call creates its own popup, and the listener dismisses exactly that one.
+        final CancelPopup popup = new CancelPopup(this, title);
+        popup.setItemClickListener(new CancelPopup.onItemClickListener() {
+            @Override
+            public void onItemClick(View view) {
+                // The request goes out only when the clicked popup view is tv_confirm. Any other
+                // click the popup reports just dismisses it.
+                if (view.getId() == R.id.tv_confirm) {
+                    updAppointmentStatus(status);
+                }
+                popup.dismiss();
+            }
+        });
+        popup.showPopupWindow();
+    }
+
+    /**
      * 待确认预约订单确认/拒收
      */
-    private void updAppointmentStatus(int num) {
-        // num is the new status, 1 or 2. The remark text is sent as typed, including an empty
-        // string.
-        HttpHelper.updAppointmentStatus(id, num, mEtZsRemark.getText().toString(), new SingleObserver<ApiResponse<Integer>>() {
+    private void updAppointmentStatus(int status) {
+        // status is STATUS_ACCEPT or STATUS_REJECT. The remark text is sent as typed, including an
+        // empty string.
+        HttpHelper.updAppointmentStatus(id, status, mEtZsRemark.getText().toString(), new SingleObserver<ApiResponse<Integer>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 LoadUtil.closeDialog();
@@ -142,9 +151,9 @@
 
             @Override
             public void onSuccess(ApiResponse<Integer> ipResponse) {
-                // msg == 1 is the only success value and closes the screen; any other value keeps
-                // it open.
-                if(ipResponse.getMsg()==1) {
+                // MSG_SUCCESS is the only success value and closes the screen; any other value
+                // keeps it open.
+                if (ipResponse.getMsg() == MSG_SUCCESS) {
                     ToastUtils.show("提交成功");
                     finish();
                 }else {
